When the order list is empty, the placeholder does nothing when tapped. When the server answers a first load with an error or an unreadable reply, there isn't even a placeholder, just a blank list. In both cases, show a placeholder that says what happened and that a tap reloads, and make the tap start a fresh load. A failed load-more must leave the loaded rows alone.

Today the placeholder appears in exactly one case: an answer is accepted and slist is still empty afterwards. The other branch runs only when zingResponse is non-null and does nothing except toast zingResponse.getError(). If decoding returns null, neither branch touches the screen and only the spinner is stopped. After a refresh has cleared the rows, an error answer therefore leaves a blank area once the toast fades, with no hint of what to do next. Where the placeholder does show, these lines give it whatever text it already has and nothing to react to a tap.

I make tvDataEmpty itself the retry control. Its click handler calls initData(true), because an empty list has no rows worth keeping and should start again from the first page. Calling initData(false) would be wrong here: after an accepted empty page it would follow the next link, or find none, instead of asking again for the first page. A separate retry button would need a layout change for something this view can already do.

The failure branch has to cover both the decoded error and the null reply, so it becomes a plain else with the toast guarded inside it. The placeholder there depends on slist being empty. Take a first load answered with an error: today the toast appears and the placeholder's visibility is left alone; with the change the toast still appears and the placeholder reads "加载失败，点击重新加载". Take a load-more that fails with 20 rows on screen: slist.size() is 20, so the user gets the toast and keeps the rows, as now. A null reply on an empty list shows the same failure text without a toast, since there is no message to show.

Both cases set their own text every time they show the view. If only the failure case did, a later successful but empty reload would still claim that loading failed. The price is that the accepted-but-empty case now reads "暂无订单，点击重新加载" instead of the layout's wording, which is needed anyway for the tap to be discoverable. I leave the placeholder up while a reload runs, so a second tap stays possible if no answer comes. A request that fails before any answer never reaches onNext, so it gets no new placeholder; that is probably handled in BaseSubscriber and is outside this change.

A click listener makes the text view consume touches. If the layout puts it over the list rather than inside the swipe container, a pull that starts on it may no longer refresh, so that should be checked on a device. Tests should pin down four answers: accepted and empty, error with an empty list, null with an empty list, and error with rows present. They should also check that a tap requests the first page, and that a reload returning orders hides the placeholder.

@@ -114,6 +114,15 @@
             }
         });
 
+        // The placeholder only shows while the list is empty, so a tap starts over from the first
+        // page.
+        tvDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+
         m_listview.setLoadDataListener(new SameRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -163,15 +172,24 @@
                     // An empty list only needs the placeholder, because on a refresh the adapter
                     // was already notified right after the clear.
                     if (slist.size() == 0) {
+                        tvDataEmpty.setText("暂无订单，点击重新加载");
                         tvDataEmpty.setVisibility(View.VISIBLE);
                     } else {
                         tvDataEmpty.setVisibility(View.GONE);
                         madapter.notifyDataSetChanged();
                     }
-                } else if (zingResponse != null) {
-                    // A decoded error shows its message; if decoding returns null, only the
-                    // spinner is stopped below.
-                    ToastUtil.showToast(getActivity(), zingResponse.getError());
+                } else {
+                    // A decoded error shows its message; if decoding returns null, there is no
+                    // message to show.
+                    if (zingResponse != null) {
+                        ToastUtil.showToast(getActivity(), zingResponse.getError());
+                    }
+                    // A failed load-more keeps the rows already shown; only an empty list offers
+                    // the reload.
+                    if (slist.size() == 0) {
+                        tvDataEmpty.setText("加载失败，点击重新加载");
+                        tvDataEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
                 m_swiperelayout.setRefreshing(false);
             }
